The cached wallet finance info and wallet account come back from the cache helper with no hint of how old they are. A copy saved a few seconds ago and one saved last month look the same, so a wallet screen cannot decide whether an amount is recent enough to show before the network answers.

Let callers ask for either of these two blocks only if it was saved within an age limit that they choose, and get null otherwise. A copy whose save time is unknown, including anything cached before this change, counts as too old. The existing getters must keep returning the last known copy whatever its age.

Today writeCache serializes the value with Gson and stores the resulting JSON under the block's key, and that is all it stores. getFinanceInfo and getWalletAccount hand that key to readCache and return whatever is parsed. Nothing in the store says when the JSON was written, so the age of a copy is lost at the moment of saving, and no caller can work it out later.

That matters most for the two wallet blocks. A page header that is a week old is probably harmless as a placeholder, but an account or finance figure that old can mislead the person reading it. The right limit depends on the screen, so the helper should not fix one. It should record the time and let the caller pass the limit in milliseconds.

The time has to be recorded in writeCache, because every save method goes through it. I could stamp only the two wallet saves, but that would need a second write path or a flag for no real gain. Stamping every block costs one short extra string per key, and it means that another block can get an age check later with save times already in place.

I considered wrapping the JSON in an envelope that holds both the time and the value. That would change the stored format: JSON already on devices would no longer parse as expected, and all the existing getters would have to learn the new shape. A separate entry under the block's key plus the suffix _save_time leaves the JSON exactly as it is. The suffix does create one new rule, that no block key may end with it, so the comment above the constants has to say so. The comment at the top, which promises one JSON string per key, also needs the save time added.

The order of the two writes matters. The JSON goes first and the time second. If serializing or storing the JSON throws, the time is never touched, so the old JSON keeps its old time. If only the time fails to be stored, the new JSON carries an older time and is judged older than it really is, which at worst makes the caller wait for the network. The opposite order could leave old JSON with a new time, and that is exactly the mistake this feature is meant to prevent. The catch block still swallows everything, so the comment there needs to describe both cases.

The check itself goes into a private isFresh, which reads the save time as a string and parses it with toLongOrNull. A missing, empty or garbled time gives null there and makes the entry not fresh. This covers data cached before the time was recorded: it stays unavailable to the new getters until the next save of that block, while getFinanceInfo and getWalletAccount still return it.

I use System.currentTimeMillis because the time has to survive a reboot, which a clock counting from boot does not. The price is that the user can change the wall clock. If the clock is set back an hour after a save, the computed age is -3600000, and a plain comparison with the limit would call the entry fresh. Testing that the age lies in 0..maxAgeMillis rejects it instead. The same range makes a negative limit match nothing, and an age exactly equal to the limit still counts as fresh.

Take a wallet account saved at 1700000000000 and read at 1700000090000, so it is 90000 milliseconds old. Under the present lines getWalletAccount returns the object, and the caller has no way to learn about the 90 seconds. Under the new lines getFreshWalletAccount(120000) returns the same object, getFreshWalletAccount(60000) returns null, and getWalletAccount still returns the object as before.

The new getters delegate to the existing ones once the age check passes, so parsing and its error handling stay in one place, and a fresh but unparsable entry still comes back as null. I give them their own names instead of adding a parameter to the present getters. Java classes in the program already use this helper, and a Kotlin default argument does not by itself keep the old signature for Java callers. Separate names also make it plain at the call site that null can mean too old and not only absent.

Tests should pin down a save followed by a read with a generous limit, a stored time older than the limit, a time in the future, and JSON with no time entry at all. In each rejected case the plain getter should still return the object. A test can write the time entry directly as a string, so it needs no waiting. Whether putString2 can itself report a failure without throwing still has to be checked, but such a result is already ignored today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the last known copy of each block of the page's data in one named shared-preferences
- * store, one JSON string per key. Each save method hands its object to writeCache, which
- * serializes it with Gson. Each get method reads the same key back through readCache, which parses
- * it into the requested class. Reads never throw: an absent, empty or unparsable entry comes back
+ * store, one JSON string per key plus the time it was saved. Each save method hands its object to
+ * writeCache, which serializes it with Gson and records the save time. Each get method reads the
+ * same key back through readCache, which parses it into the requested class. The getFresh methods
+ * first check the save time against an age limit given by the caller, and return null for an entry
+ * that is too old or has no save time.
+ * Reads never throw: an absent, empty or unparsable entry comes back
  * as null. Callers must therefore treat every getter as optional and have a fallback for when
  * nothing was cached yet.
  */
@@ -32,10 +35,12 @@
     /**
      * All keys live in the single store named by the first constant, so each key must stay unique
      * across the page and wallet entries. Renaming a key orphans the JSON already stored under the
-     * old name.
+     * old name. The save time of an entry is stored under its key followed by saveTimeKeySuffix, so
+     * no key may end with that suffix.
      */
     companion object {
         private const val SP_ME_PAGE_NETWORK_CACHE = "sp_me_page_network_cache"
+        private const val saveTimeKeySuffix = "_save_time"
         private const val mineInfoCacheKey = "key_me_page_mine_info_cache"
         private const val itemCacheKey = "key_me_page_item_cache"
         private const val headerCacheKey = "key_me_page_header_cache"
@@ -100,11 +105,26 @@
 
         try {
             val gson = Gson()
-            // Any failure while serializing or storing is swallowed, so a failed save just leaves
-            // the old entry, and the caller is never told.
+            // Any failure while serializing or storing is swallowed, and the caller is never told.
+            // The JSON goes first: if it fails, the old entry keeps its old save time, and if only
+            // the save time fails, the new entry looks older than it is, never newer.
             spHandle.putString2(key, gson.toJson(value))
+            spHandle.putString2(key + saveTimeKeySuffix, System.currentTimeMillis().toString())
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Tells whether the entry under this key was saved at most maxAgeMillis ago. An entry without a
+     * readable save time is not fresh, which includes entries cached before save times were kept.
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = spHandle.getString(key + saveTimeKeySuffix)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the entry is not trusted.
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -182,6 +202,16 @@
      */
     fun getFinanceInfo(): FinanceAssertInfo? {
         return readCache(financeInfoCacheKey, FinanceAssertInfo::class.java)
+    }
+
+    /**
+     * 获取未过期的钱包理财信息
+     *
+     * Returns null when the last save is more than maxAgeMillis ago or its time is unknown. Use
+     * getFinanceInfo for the last known copy whatever its age.
+     */
+    fun getFreshFinanceInfo(maxAgeMillis: Long): FinanceAssertInfo? {
+        return if (isFresh(financeInfoCacheKey, maxAgeMillis)) getFinanceInfo() else null
     }
 
     /**
@@ -215,6 +245,16 @@
     }
 
     /**
+     * 获取未过期的钱包账户信息
+     *
+     * Returns null when the last save is more than maxAgeMillis ago or its time is unknown. Use
+     * getWalletAccount for the last known copy whatever its age.
+     */
+    fun getFreshWalletAccount(maxAgeMillis: Long): WalletAccountInfo? {
+        return if (isFresh(accountCacheKey, maxAgeMillis)) getWalletAccount() else null
+    }
+
+    /**
      * 保存钱包账户信息
      */
     fun saveWalletAccount(info: WalletAccountInfo) {
